The comment list claims to be a news list, but two of the list's scrolling calls do nothing on it. Asking it to go back to the top leaves it where it is. Asking it to glide a given row to a chosen distance below the top edge has no effect either. Code that drives any news list through the common interface therefore silently fails on the article and comment screen. Both calls should work for the list's layouts. An out-of-range row should land on the nearest valid row. An empty list should simply stay put.

The view implements INewsListV2, and several of that interface's methods are empty bodies here. Most of them, such as loadJs, disableOverScroll or setNewsAdapter, have nothing sensible to do on a comment list. Two are different. scrollToTop and smoothScrollToPositionFromTop describe plain list navigation that this RecyclerView can perform, yet both return without touching the layout. A caller holding the list through the interface gets no movement and no hint that nothing happened. I want both to do what their names promise.

For scrollToTop, the rest of the class already shows the pattern. scrollToComment, scrollToFirstComment and scrollTo all check whether the layout manager is a LinearLayoutManager and then call scrollToPositionWithOffset with offset 0, which puts the row flush with the top edge. I follow that pattern for row 0. StaggeredGridLayoutManager also offers scrollToPositionWithOffset, and the visible-position getters at the bottom of the class already treat the staggered case as supported, so I handle it in the same way. For any other non-null layout manager I fall back to RecyclerView.scrollToPosition(0). Before jumping I call stopScroll. Without it, a fling that is still running would carry the list away from the top right after the jump.

smoothScrollToPositionFromTop is modelled on the ListView method of the same name: the row should end up offset pixels below the top of the list, and it should animate there. A plain smoothScrollToPosition only guarantees that the row becomes visible. A row coming from below would stop at the bottom edge, and an offset could not be expressed at all. The comment-scrolling methods use the instant scrollToPositionWithOffset, which has the right geometry but no animation. I therefore use a LinearSmoothScroller, from the same recyclerview package the file already draws on. I set its vertical snap preference to SNAP_TO_START and add the offset to calculateDtToFit. With SNAP_TO_START that method returns boxStart minus viewStart. Adding offset makes the row come to rest at boxStart plus offset, which is exactly the requested distance below the padded top. calculateDxToMakeVisible returns 0 early when the layout manager cannot scroll horizontally. For this vertical list the offset therefore only ever affects the vertical axis.

LinearSmoothScroller needs a layout manager that implements RecyclerView.SmoothScroller.ScrollVectorProvider, so that it can find its way towards an off-screen target. Both LinearLayoutManager and StaggeredGridLayoutManager implement it. For any other layout manager I fall back to RecyclerView.smoothScrollToPosition. That still animates to the row, just without the offset. I think that is better than doing nothing.

Bounds need care. Callers outside this class may hand in positions computed against a different list, or positions computed before items were removed, so I clamp the position into the range 0 to itemCount minus 1. When there is no adapter or no items, both methods return immediately, and smoothScrollToPositionFromTop also returns immediately when there is no layout manager. This also covers the window before setNewsData has attached an adapter. In scrollToTop I read getAdapter() rather than the adapter field, as addLatestComment and notifyDataSetChanged already do, because those reflect what is actually attached.

Consider an example. Take a list of 30 rows where the caller asks for position 45 with offset 20. Today nothing moves. With the new lines the target is clamped to 29, and the scroller runs until row 29's top sits 20 pixels below the padded top, or as close to that as the end of the content allows. As a second case, suppose row 5 is already visible with its top at 300 pixels, a box start of 0, and offset 20. calculateDtToFit then yields 0 − 300 + 20 = −280, and the row slides up to rest at 20. scrollToTop on that same list currently leaves it wherever it was. With the new lines it jumps to row 0 at offset 0.

Nothing else in the class changes behaviour. The comment-scrolling methods keep their instant jumps and delayed notifyItemChanged calls. The internal scroll listener registered by setPresenter still triggers updateDisplayList when the list comes to rest. That includes the moment a smooth scroll started here finishes, which is desirable: the adapter holds back rebuilds while the list moves and applies them once it settles. Known callers such as NewsContentView never call these two methods directly, so for them nothing changes. Code going through INewsListV2 starts getting real movement.

The class header comment lists what the view does, so I add a sentence describing the two calls and their empty-list behaviour. The LinearSmoothScroller import is the only new dependency. It comes from the same androidx package as the other recyclerview imports.

A test should pin several things down. scrollToTop on a scrolled LinearLayoutManager list should leave findFirstVisibleItemPosition at 0. Both methods should be no-ops, without exceptions, when no adapter is attached and when the adapter is empty. An out-of-range position should land on the last row and a negative one on row 0. After a smooth scroll settles, the target row's top should equal the padding top plus the offset, provided enough content follows it. A staggered layout manager should exercise the second branch of scrollToTop.

@@ -5,7 +5,9 @@
  * setPresenter and setNewsData each forward the presenter to the adapter, so either order works.
  * Most other calls go to the adapter when one exists. setPresenter also registers a scroll
  * listener that refreshes the display list once scrolling stops. The visible-position getters
- * handle linear and staggered layout managers.
+ * handle linear and staggered layout managers. scrollToTop jumps to the first row and
+ * smoothScrollToPositionFromTop animates a row to a pixel offset below the top edge; both clamp
+ * to the rows that exist and do nothing while the list is empty.
  */
 package com.wellatro.news.ui.widgets.listview;
 
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -61,7 +64,20 @@
 
     @Override
     public void scrollToTop() {
-
+        Adapter rAdapter = getAdapter();
+        if (rAdapter == null || rAdapter.getItemCount() == 0) {
+            return;
+        }
+        // A running fling would otherwise keep moving the list after the jump.
+        stopScroll();
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+        } else if (layoutManager != null) {
+            scrollToPosition(0);
+        }
     }
 
     @Override
@@ -318,7 +334,36 @@
     }
 
     @Override
-    public void smoothScrollToPositionFromTop(int position, int offset) {
-
+    public void smoothScrollToPositionFromTop(int position, final int offset) {
+        Adapter rAdapter = getAdapter();
+        LayoutManager layoutManager = getLayoutManager();
+        if (rAdapter == null || layoutManager == null) {
+            return;
+        }
+        int count = rAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // Out-of-range positions land on the nearest row that exists.
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // With SNAP_TO_START the row rests at boxStart; the offset moves it further down.
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + offset;
+                }
+            };
+            scroller.setTargetPosition(target);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            // Without a scroll vector the offset cannot be honoured; the row is still brought into view.
+            smoothScrollToPosition(target);
+        }
     }
 }
